Several actions in AddRefundProvider are spelled out more than once. The two flag cases each look up the argument DTO and each decide what a missing DTO means. Cases 4 and 8 send the same event from separate branches, cases 6 and 7 repeat one send, and case 9 duplicates the default. Someone changing one copy can easily miss its twin, and comments have to point out which branches match. Write each distinct behaviour once and make the shared ids obvious. Every caseId must keep returning and sending exactly what it does today, including ids without a branch of their own.

The class is a single switch on caseId, and a good part of it is the same code written twice. Cases 0 and 1 both fetch the DTO with FragmentArgs.get, test it for null, and answer Boolean.TRUE when it is absent; they differ only in the field they read. Cases 4 and 8 both send a new AcceptAdditionalChecksEvent(true) on headerRelay. Cases 6 and 7 both fetch a relay, send j6.h_2.a on it and return that same value. Case 9 has exactly the body of the default branch.

The cost is in maintenance, not in wrong results. The present comments show it: one says that cases 0 and 1 share their answer for a missing DTO, another that 6 and 7 differ only in the relay, and a third that 4 and 8 do the same thing and that 9 matches the default. Those are facts the structure of the switch can state by itself. If the answer for a missing DTO ever changes, it has to change in two branches, and nothing but a comment ties them together.

I first look at this as a question of speed, since a() runs for every action. I see little to win there. Each call does one small job, and the only allocation in these branches is the event for cases 4 and 8. Holding one shared event would save that object, but it would also mean that every receiver gets the same instance, and whether that is harmless depends on the event class and on what listens to headerRelay. I would have to check both for a negligible gain, so a new event per call stays, and I treat this as a simplification only.

For the identical branches, stacked labels are the plainest tool. Case 8 joins case 4 above the one send on headerRelay, and case 9 sits directly on top of default. I keep the label for 9 although default alone would catch it, because CaseDispatcher builds a provider with 9 on purpose and the label records that it is a known id. CaseDispatcher also builds one with 10, which has no label and relies on default, so the comment there still has to say that unlisted ids behave like case 9.

For the flags I move the lookup into a private readFlag() that both cases return. It handles the null DTO first and then picks the field by comparing caseId with 0. Testing caseId a second time is slightly inelegant, but only 0 and 1 reach the method, and it puts both the lookup and the rule for a missing DTO in one place. A helper that returned only the DTO would leave that rule in two branches, which is the duplication that matters most here.

For the relays, a small static sendUnit takes an o5.d_2, the type both locals already have, sends j6.h_2.a and returns it. Cases 6 and 7 then name only the relay they use. I leave headerRelay out of it because its payload is an event and not the unit. Cases 2 and 3 also look alike, but each is one line on a different card, and a helper would hide more than it saved.

Take a provider with caseId 1 and a DTO whose loadFromGalleryAllowed is false and showAddFromExistingButton is true. Today the second branch returns Boolean.FALSE. In readFlag() the DTO is not null, caseId == 0 is false, so loadFromGalleryAllowed is read and the result is again Boolean.FALSE. With no DTO, ids 0 and 1 both return Boolean.TRUE before and after. For caseId 8, one event built with true goes out on headerRelay and j6.h_2.a comes back, now through the branch shared with 4.

The constructor and the meaning of every id stay as they are, so the providers that AddRefundHandler builds with 2, 3 and 4 need no attention. The class comment deserves a small update: it lumps everything after 0 and 1 together as the others, and it can say which ids belong to which action now that the switch is grouped the same way.

A test should pin the places where merging could go wrong. With the two DTO flags set to opposite values, ids 0 and 1 must each return their own flag, and both must be true when there is no DTO. Id 6 must send only on addedRelay and id 7 only on finishRelay, each returning the unit it sent. Ids 4 and 8 must each send one event on headerRelay, and ids 9, 10 and a negative number must all mark the header checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies zero-argument actions and flags to AddRefundFragment, choosing the action by the caseId
- * fixed at construction. Cases 0 and 1 read flags from the fragment's argument DTO; the others
- * click a card, send an event or unit on one of the fragment's relays, pass a MIME type to
- * scanLauncher, or mark the header checked.
+ * fixed at construction. Cases 0 and 1 read flags from the fragment's argument DTO; 2 and 3 click
+ * a card; 4 and 8 send the same event on headerRelay; 5 passes a MIME type to scanLauncher; 6 and
+ * 7 send a unit on a relay; 9 and every other caseId mark the header checked.
  */
 package addrefund;
 
@@ -25,18 +25,8 @@
     public final Object a() {
         switch (this.caseId) {
             case 0:
-                // With no argument DTO, cases 0 and 1 both return Boolean.TRUE.
-                AddRefundScanTaxFormQrDto addRefundScanTaxFormQrDto = (AddRefundScanTaxFormQrDto) FragmentArgs.get(this.fragment.args);
-                if (addRefundScanTaxFormQrDto != null) {
-                    return Boolean.valueOf(addRefundScanTaxFormQrDto.showAddFromExistingButton);
-                }
-                return Boolean.TRUE;
             case 1:
-                AddRefundScanTaxFormQrDto addRefundScanTaxFormQrDto2 = (AddRefundScanTaxFormQrDto) FragmentArgs.get(this.fragment.args);
-                if (addRefundScanTaxFormQrDto2 != null) {
-                    return Boolean.valueOf(addRefundScanTaxFormQrDto2.loadFromGalleryAllowed);
-                }
-                return Boolean.TRUE;
+                return readFlag();
             case 2:
                 ((CardListBinding) this.fragment.getBinding()).firstCard.callOnClick();
                 return j6.h_2.a;
@@ -44,34 +34,39 @@
                 ((CardListBinding) this.fragment.getBinding()).secondCard.callOnClick();
                 return j6.h_2.a;
             case 4:
+            case 8:
                 this.fragment.headerRelay.c(new AcceptAdditionalChecksEvent(true));
                 return j6.h_2.a;
             case 5:
                 this.fragment.scanLauncher.a("image/jpeg");
                 return j6.h_2.a;
             case 6:
-                o5.d_2 addedRelay = this.fragment.addedRelay;
-                // The same unit value is sent on the relay and returned; cases 6 and 7 differ only
-                // in which relay gets it.
-                j6.h_2 unit = j6.h_2.a;
-                addedRelay.c(unit);
-                return unit;
+                return sendUnit(this.fragment.addedRelay);
             case 7:
-                o5.d_2 finishRelay = this.fragment.finishRelay;
-                j6.h_2 unit2 = j6.h_2.a;
-                finishRelay.c(unit2);
-                return unit2;
-            case 8:
-                this.fragment.headerRelay.c(new AcceptAdditionalChecksEvent(true));
-                return j6.h_2.a;
+                return sendUnit(this.fragment.finishRelay);
+            // Every caseId without its own label, such as 10 or a negative, acts as case 9.
             case 9:
-                AddRefundFragment.markHeaderChecked(this.fragment);
-                return j6.h_2.a;
-            // Case 9 and every other caseId, including 10 and above or negatives, call
-            // markHeaderChecked; cases 4 and 8 likewise do the same thing.
             default:
                 AddRefundFragment.markHeaderChecked(this.fragment);
                 return j6.h_2.a;
         }
     }
+
+    // Only for cases 0 and 1. With no argument DTO, both flags are Boolean.TRUE.
+    private Boolean readFlag() {
+        AddRefundScanTaxFormQrDto addRefundScanTaxFormQrDto = (AddRefundScanTaxFormQrDto) FragmentArgs.get(this.fragment.args);
+        if (addRefundScanTaxFormQrDto == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(this.caseId == 0
+                ? addRefundScanTaxFormQrDto.showAddFromExistingButton
+                : addRefundScanTaxFormQrDto.loadFromGalleryAllowed);
+    }
+
+    // The same unit value is sent on the relay and returned.
+    private static j6.h_2 sendUnit(o5.d_2 relay) {
+        j6.h_2 unit = j6.h_2.a;
+        relay.c(unit);
+        return unit;
+    }
 }
